The resend countdown on the verification code screen is awkward to maintain. Its 60-second length is written in two places, so a restart that forgets to reset it would carry on from an old value. The send button's label and clickable state are also set separately in each branch. Every start should give the full wait from one definition, with no visible change for users.

The countdown's starting value currently lives in two places. The field is declared as int countdown = 60, and clickSend assigns 60 again just before it calls startCountdown. The method that starts the timer cancels the old one and creates a new one, but says nothing about where the count begins. It therefore relies on its caller having prepared the field. Today that works, because the initialiser covers the first run and clickSend covers later ones. It is still an unwritten precondition: a further call without the assignment would continue from whatever value was left, and changing the wait means changing two numbers that must agree.

The second awkward spot is the body of the tick. After countdown-- it branches on countdown > 0, and both branches call setText and then setClickable on sendButton. The two settings express a single fact, whether the user is still waiting, yet they are spelled out four times deep inside the timer code.

I want startCountdown to assign 60 itself, right after cancelling any previous timer, and to give the button rendering its own small method, updateSendButton. One boolean, waiting, then picks the label, and its negation is the clickable state. I considered a constant shared by the initialiser and clickSend, but that only removes the repeated number and leaves the duty to reset with the caller. Passing the length as a parameter would be more than is needed, since there is only one length. With the reset inside startCountdown, the field's initialiser has no purpose, so I drop it. The field's comment names clickSend as a writer, which would become false, so it has to name startCountdown instead.

The results stay the same. Take the first tick after a send: the count goes from 60 to 59, and both the present branch and the new method show the sending text followed by " (59)" with the button not clickable. When the count goes from 1 to 0, both show "重新发送" and make it clickable. A later tick that takes it to -1 still counts as not waiting, exactly as the present else branch treats it. The order of setText before setClickable is kept, and so is the decrement before rendering. Assigning 60 after the cancel rather than before it makes no difference, because the field is only touched on the UI thread.

One thing to check is the field's value before the first start, which becomes 0 instead of 60. The field is package-private and CheckCodeHandler keeps a reference to this activity, so I should confirm that it does not read countdown that early; it probably has no reason to. A test should pin the label and clickable state at counts 59, 1, 0 and -1, and should check that starting again from a count such as 0 or 25 makes the next tick show 59.

@@ -60,10 +60,10 @@
 	Context context;
 	Timer timer = null;
 	/**
-	 * Changed only on the UI thread, by the timer's posted runnable and by clickSend, so updates
-	 * never race.
+	 * Changed only on the UI thread, by startCountdown and by the timer's posted runnable, so
+	 * updates never race.
 	 */
-	int countdown = 60;
+	int countdown;
 	private String account = MyApp.getInstance().getAccount();
 
 	private Handler handler = new CheckCodeHandler(this);
@@ -91,6 +91,8 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// Resetting here gives every start a full 60-second wait.
+		countdown = 60;
 		timer = new Timer();
 		// With delay 0 the first tick runs at once, so 60 becomes 59 and the button reads sending
 		// (59) right away.
@@ -103,18 +105,20 @@
 					@Override
 					public void run() {
 						countdown--;
-						if (countdown > 0) {
-							sendButton.setText(getString(R.string.sending)
-									+ " (" + countdown + ")");
-							sendButton.setClickable(false);
-						} else {
-							sendButton.setText("重新发送");
-							sendButton.setClickable(true);
-						}
+						updateSendButton();
 					}
 				});
 			}
 		}, 0, 1000);
+	}
+
+	/** Shows the remaining wait on the send button, which is clickable only once it is over. */
+	private void updateSendButton() {
+		boolean waiting = countdown > 0;
+		sendButton.setText(waiting
+				? getString(R.string.sending) + " (" + countdown + ")"
+				: "重新发送");
+		sendButton.setClickable(!waiting);
 	}
 
 	private void initViews() {
@@ -176,8 +180,6 @@
 		} else {
 			ApiService apiService = new ApiService();	
 			apiService.sendCheckCode(account, handler);
-			// Resetting to 60 before restarting gives every send a full 60-second wait.
-			countdown = 60;
 			startCountdown();
 		}
 	}
